Voice and location messages cannot report whether they were delivered. Text sends take extension attributes and a callback that receives progress, success or failure, but the voice and location sends only accept the target, payload and path or coordinates. Their messages carry no extension attributes or tenant attribute, and the caller never learns if the send failed. Voice notes and shared locations should support the same extension attributes and result reporting as text, so the UI can show sending state and failures for every message kind. The existing voice and location calls must keep working exactly as they do today.

Right now `sendTextMessage` does all of its message preparation inline. It copies each key of `extObjs` onto the message as a string attribute through `optString`. It then sets the `tenantId` attribute, which overwrites any key of that name, marks the message unread, and attaches an `EMCallBack` status callback that forwards `onSuccess`, `onError` and `onProgress` to the caller's `MessageSendCallBack` together with the message. Only after that does it call `sendMessage`. `sendVoiceMessage` and `sendLocationMessage` just build the message and call `sendMessage`. The comment in the voice method says so directly: those sends attach no status callback, so the caller gets no result for them.

The cause is structural. The preparation logic lives inside the text method, so the other two message kinds could only get it by copying it. Nobody has copied it, so voice and location messages are fire-and-forget. A chat screen that shows "sending…", a failure badge or an upload percentage can do that for text but not for a voice note, even though a voice note has an attachment to upload and is the kind most likely to fail or take a while.

My plan is to move the preparation-and-send sequence out of `sendTextMessage` into one private method, `sendWithStatus`. It takes the already-built `EMMessage`, the extension object and the callback. It keeps the steps in the same order: extension loop in its try/catch, then `tenantId`, then `setUnread(true)`, then the status callback, then `sendMessage`. `sendTextMessage` then only creates the text message and hands it over. The new voice and location forms do the same with `createVoiceSendMessage` and `createLocationSendMessage`. Each kind of send then differs only in how its message is constructed, which is the only real difference between them.

The natural-looking alternative is to change the existing three-argument voice method and four-argument location method in place, so they always go through the shared path. I am not doing that. Those methods are public, callers use them today, and routing them through `sendWithStatus` would change what they put on the wire. Every voice and location message would start carrying the `tenantId` attribute and the unread flag, and the receiving side or the server may treat those messages differently. The task requires the existing calls to behave exactly as before. So they stay as they are, and I add overloads that take the extra `JSONObject extObjs` and `MessageSendCallBack callBack` parameters. Overloading keeps every existing call compiling and resolving to the same method, because the new signatures have more parameters and cannot be confused with the old ones.

Another option would be to have the old forms delegate to the new ones with null arguments. That fails for the same reason: passing through `sendWithStatus` adds the tenant attribute. It also runs into the callback contract, which is the next point.

The text method's comment says `callBack` must not be null. The wrapper calls `callBack.onSuccess(message)` and friends unconditionally, so a null callback would fail when the SDK reports status. I could make the shared method skip attaching the status callback when it is null. That would quietly change the text contract, and it is not what this work is about. I keep the requirement as it stands, carry the comment into the shared method, and state the same requirement in the documentation of the two new overloads.

Because the callback is attached inside the same method that calls `sendMessage`, the ordering guarantee stays in one place. The status callback is always set before the message is handed to the SDK, so even an early progress report reaches the caller. If I had the overloads attach the callback themselves and call a separate send helper, the ordering would depend on every caller getting it right. That is exactly the kind of drift that left voice and location behind in the first place.

Here is a concrete example. Take a voice send with `extObjs` holding `{"orderId": 42}`. Under the present lines there is no way to pass that object at all. The message goes out with no `orderId`, no `tenantId`, and no callback, so a failed upload goes unnoticed. With the new five-argument voice form, the same call produces a message with attribute `orderId` = "42" (a string, because of `optString`), `tenantId` = "YOUR_TENANT_ID", and the unread flag set. The caller's `onProgress`, `onSuccess` or `onError` receives the status along with that same message object.

For text, nothing observable changes. A call with `{"tenantId": "x", "k": 5}` today yields `k` = "5" and `tenantId` = "YOUR_TENANT_ID", because the fixed value is set after the loop. After the restructuring, the loop and the assignment run in the same order inside `sendWithStatus`, so the result is identical. A null `extObjs` still skips the loop and still sets the tenant attribute. If reading a key throws, the exception is still printed, the remaining keys are skipped, and the message is still sent.

For the location overload I mirror the existing argument order exactly (`toUserId`, latitude, longitude, address) and append the two new parameters. That way a caller moving from the old form only adds arguments at the end. The voice overload does the same after `length`.

One detail in `sendTextMessage`: the local `message` no longer needs to be `final`, because the anonymous callback that captured it moves into the shared method. There the parameter is declared `final` so the anonymous `EMCallBack` can still reference it.

Several comments become false or incomplete and need mending. The comment in the old voice method claims that voice and location sends attach no callback, which will no longer be true of the new forms. I reword it to say that it is this form and the matching location form that report nothing, and that the forms taking a `MessageSendCallBack` do report. I also document `MessageSendCallBack` as the channel for all three message kinds, and add a sentence to the class header saying that text, voice and location sends can all report their outcome. The remaining header statements, about passing sends through to the client and requiring `init` first, stay true.

Nothing else has to change. `markMessageAsRead`, conversation lookups and the listeners are untouched, and no new imports are needed. `JSONObject`, `Iterator`, `EMCallBack` and `EMMessage` are already imported, and the two factory methods on `EMMessage` are already called in the file with the same arguments.

A test should pin down four things. First, that a text send still produces the same attributes, including the tenant override and the string conversion of numbers, and still reports through the callback. Second, that the new voice and location forms set the extension attributes and `tenantId`, and deliver `onSuccess` or `onError` with the sent message. Third, that the three-argument voice and four-argument location forms still send a message without a `tenantId` attribute. Fourth, that the status callback is in place before `sendMessage` is invoked, which can be checked by stubbing the chat manager and inspecting the message it receives.

@@ -3,7 +3,8 @@
  * but only in the main process; the other methods pass login, logout, sending, read marking,
  * deletion and history loading through to it. The class holds no chat state of its own, since
  * every call goes through EMClient.getInstance(), so init must have run first. When a lookup by
- * user ID finds no conversation, the method returns 0 or null, or does nothing.
+ * user ID finds no conversation, the method returns 0 or null, or does nothing. Text, voice and
+ * location sends can all report their outcome through MessageSendCallBack.
  */
 package com.autonavi.services.im;
 
@@ -33,6 +34,10 @@
      */
     private static ChatManager mInstance;
 
+    /**
+     * Receives the progress and the final result of a send, together with the message that was
+     * sent. Used by the text send and by the voice and location sends that take one.
+     */
     public interface MessageSendCallBack {
         public void onSuccess(EMMessage message);
         public void onError(int errCode, String errMsg, EMMessage message);
@@ -148,7 +153,134 @@
     }
 
     public void sendTextMessage(String toUserId, String text, JSONObject extObjs, final MessageSendCallBack callBack) {
-        final EMMessage message = EMMessage.createTxtSendMessage(text, toUserId);
+        EMMessage message = EMMessage.createTxtSendMessage(text, toUserId);
+        sendWithStatus(message, extObjs, callBack);
+    }
+
+    public void sendVoiceMessage(String toUserId, String filePath, int length) {
+        // This form and the matching location form attach no status callback and no extension
+        // attributes, so the caller gets no result for them; the forms that take a
+        // MessageSendCallBack report one.
+        final EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toUserId);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    public void sendLocationMessage(String toUserId, double latitude, double longitude, String address) {
+        final EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toUserId);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sends a voice message the way sendTextMessage sends text: the extension attributes and the
+     * tenant attribute are set, the message is marked unread, and progress and the final result
+     * reach callBack, which must not be null.
+     */
+    public void sendVoiceMessage(String toUserId, String filePath, int length, JSONObject extObjs,
+                                 MessageSendCallBack callBack) {
+        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toUserId);
+        sendWithStatus(message, extObjs, callBack);
+    }
+
+    /**
+     * Sends a location message the way sendTextMessage sends text: the extension attributes and
+     * the tenant attribute are set, the message is marked unread, and progress and the final
+     * result reach callBack, which must not be null.
+     */
+    public void sendLocationMessage(String toUserId, double latitude, double longitude, String address,
+                                    JSONObject extObjs, MessageSendCallBack callBack) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toUserId);
+        sendWithStatus(message, extObjs, callBack);
+    }
+
+    public void markMessageAsRead(String userId, String messageId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if(conversation != null) {
+            // The message is marked read locally first and the read ack is sent after; if the ack
+            // fails, the exception is printed and the local mark remains.
+            conversation.markMessageAsRead(messageId);
+            try {
+                EMClient.getInstance().chatManager().ackMessageRead(userId, messageId);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setMessageListener(EMMessageListener listener) {
+        EMClient.getInstance().chatManager().addMessageListener(listener);
+    }
+
+    public void removeMessageListener(EMMessageListener listener) {
+        EMClient.getInstance().chatManager().removeMessageListener(listener);
+    }
+
+    public String getCurrentUser() {
+        return EMClient.getInstance().getCurrentUser();
+    }
+
+    public void makeAllAsRead(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        // This only changes local state; unlike markMessageAsRead, it sends no read ack.
+        if(conversation != null)
+            conversation.markAllMessagesAsRead();
+    }
+
+    public int getUnReadsCount(String userId) {
+        EMConversation conversation =
+                EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+
+            // The EventLog calls run on both paths before returning.
+            EventLog.beginDebug();
+            EventLog.endDebug();
+
+            return 0;
+        } else {
+            int unreadNumber = conversation.getUnreadMsgCount();
+
+            EventLog.beginDebug();
+            EventLog.endDebug();
+
+            return unreadNumber;
+        }
+    }
+
+    public void removeMessage(String userId, String messageId) {
+        EMClient.getInstance().chatManager().deleteConversation(messageId, true);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        // The message is removed from the user's conversation only when that conversation exists.
+        if(conversation != null) {
+            conversation.removeMessage(messageId);
+        }
+    }
+
+    public void deleteConversation(String userId) {
+        EMClient.getInstance().chatManager().deleteConversation(userId, true);
+    }
+
+    public int getConversationMsgCounts(String userId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if(conversation == null) {
+            return 0;
+        }
+        return conversation.getAllMsgCount();
+    }
+
+    public List<EMMessage> getMessages(String userId, String lastMsgId, int startCount) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if(conversation == null) {
+            return null;
+        }
+        // Returns a page of up to startCount messages from the local database, starting at
+        // lastMsgId; with no conversation the result is null, not an empty list.
+        return conversation.loadMoreMsgFromDB(lastMsgId, startCount);
+    }
+
+    /**
+     * Copies the extension attributes and the tenant attribute onto message, marks it unread,
+     * routes its status to callBack and sends it. Shared by every send that reports a result.
+     */
+    private void sendWithStatus(final EMMessage message, JSONObject extObjs, final MessageSendCallBack callBack) {
         try {
             // Each extension key becomes a string attribute through optString, so a number such as
             // 5 is stored as "5". An exception skips the remaining keys, but the message is still
@@ -186,100 +318,4 @@
         });
         EMClient.getInstance().chatManager().sendMessage(message);
     }
-
-    public void sendVoiceMessage(String toUserId, String filePath, int length) {
-        // Voice and location sends attach no status callback, so the caller gets no result for
-        // them.
-        final EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toUserId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    public void sendLocationMessage(String toUserId, double latitude, double longitude, String address) {
-        final EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toUserId);
-        EMClient.getInstance().chatManager().sendMessage(message);
-    }
-
-    public void markMessageAsRead(String userId, String messageId) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        if(conversation != null) {
-            // The message is marked read locally first and the read ack is sent after; if the ack
-            // fails, the exception is printed and the local mark remains.
-            conversation.markMessageAsRead(messageId);
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(userId, messageId);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setMessageListener(EMMessageListener listener) {
-        EMClient.getInstance().chatManager().addMessageListener(listener);
-    }
-
-    public void removeMessageListener(EMMessageListener listener) {
-        EMClient.getInstance().chatManager().removeMessageListener(listener);
-    }
-
-    public String getCurrentUser() {
-        return EMClient.getInstance().getCurrentUser();
-    }
-
-    public void makeAllAsRead(String userId) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        // This only changes local state; unlike markMessageAsRead, it sends no read ack.
-        if(conversation != null)
-            conversation.markAllMessagesAsRead();
-    }
-
-    public int getUnReadsCount(String userId) {
-        EMConversation conversation =
-                EMClient.getInstance().chatManager().getConversation(userId);
-        if (conversation == null) {
-
-            // The EventLog calls run on both paths before returning.
-            EventLog.beginDebug();
-            EventLog.endDebug();
-
-            return 0;
-        } else {
-            int unreadNumber = conversation.getUnreadMsgCount();
-
-            EventLog.beginDebug();
-            EventLog.endDebug();
-
-            return unreadNumber;
-        }
-    }
-
-    public void removeMessage(String userId, String messageId) {
-        EMClient.getInstance().chatManager().deleteConversation(messageId, true);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        // The message is removed from the user's conversation only when that conversation exists.
-        if(conversation != null) {
-            conversation.removeMessage(messageId);
-        }
-    }
-
-    public void deleteConversation(String userId) {
-        EMClient.getInstance().chatManager().deleteConversation(userId, true);
-    }
-
-    public int getConversationMsgCounts(String userId) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        if(conversation == null) {
-            return 0;
-        }
-        return conversation.getAllMsgCount();
-    }
-
-    public List<EMMessage> getMessages(String userId, String lastMsgId, int startCount) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        if(conversation == null) {
-            return null;
-        }
-        // Returns a page of up to startCount messages from the local database, starting at
-        // lastMsgId; with no conversation the result is null, not an empty list.
-        return conversation.loadMoreMsgFromDB(lastMsgId, startCount);
-    }
 }
